The config file room list screen writes the same logic out more than once. Each failed request spells out for itself how to stop the refresh indicator and show the cached rooms. The rhythm support check run before starting a setting has two nearly identical level checks, one for scene type 8 and one for scene type 9, buried in nested loops inside a click handler. A fix to one copy can easily miss the others. State each rule once, in a form that can be read on its own. Users must notice no difference: same rooms accepted, same prompt, same error handling.

There are two pieces of repeated logic here, and both carry rules that must stay consistent. One is what the screen does when a request fails. The other is how it decides whether the nodes of a room can run a rhythm scene. Neither is wrong today as far as I can see, so this is purely about stating each rule once and keeping every result as it is.

The failure handling appears three times: in two `failure` overrides and in one `onError` override. Each calls `finishRefresh()` on `srlConfigFileRoomList`, then `refreshUIRoomFromDb()`, and then passes the error on to `super`. Two of the three copies explain the fallback in a comment and the third does not. That is typical of copies: the intent is recorded in some of them and has to be guessed in the others.

I put those two calls into a private method, `finishWithCachedRooms`, and leave the `super` call in each override. The `super` calls differ, because one passes a `Throwable` while the others pass a code, a message and a response. Folding them into the helper would need either parameters that only some callers use or a second helper. Keeping them outside also keeps the order clear: the indicator stops, the cached rooms are shown, and only then does the base observer handle the error.

Inside the helper I keep `finishRefresh()` before `refreshUIRoomFromDb()`, because all three failure handlers use that order. It also means the indicator has already been told to stop if reading the local data goes wrong. I name and document the method for failed requests only, so that nobody takes it as a general way to end a refresh without first checking the order that other paths rely on.

The rhythm check is the larger problem. In the click handler, a flag `isSupportRhythm` starts as true and a `for` loop over `nodeNotBpList` tries to turn it false. For a node with `isNCS == 1`, the code tests whether the scene type is 8 or 9, then tests for 8 again, then for 9 again. The two inner blocks make the same `checkNCSLevelFunc` call with the same `FUNC_ADVANCED_SCENE` argument. The only difference between them is whether they pass the `subId` of `SUN_RHYTHM` or of `SUN_NOT_CONSTANT_RHYTHM`.

After that come a `continue`, a skip for nodes without lights, and a second flag, `hasRhythmLight`, filled by an inner loop. To learn what the rule is, a reader has to follow two flags, several `break` statements and two `continue` statements. The rule itself is short. An NCS node under scene type 8 or 9 must pass the level check, and any other node must either have no lights or have at least one light whose `rhythmType` is 1.

The scene type belongs to the config file and not to a node, so it cannot change during the loop. I therefore choose the sub-function id once, before looking at any node: 8 gives the first id, 9 gives the second, and anything else gives null. A non-null id then means that NCS nodes are judged by level, so a single `checkNCSLevelFunc` call covers both scene types. If another scene type ever needs a level check, it becomes one more branch in that `when`.

The whole decision moves into `isRhythmSupported`, which takes the room bean and the nodes and returns the result of `nodes.all`. This function stops at the first node that returns false, just as the present `break` does, so no further node is examined after a failure. It also returns true for an empty list, which matches a flag that starts true when the loop body never runs. That case can arise if every node of the room is filtered out beforehand, so I mention it in the comment on the method.

I pass the `ConfigFileRoomBean` and not the bare scene type. The click handler already holds the bean, and the method can read `configFile!!.sceneType` from it in the same way as the present code. I considered leaving the loop in place and merging only the two level checks, but the flags and jumps would then remain inside the click handler. A helper that judges a single node would also work, but it would have to pick the sub-function id again for each node or receive it as an extra argument.

Take scene type 8 and one non-NCS node with two lights, both with `rhythmType` 0. Today the NCS block is skipped, the light list is not empty, `hasRhythmLight` stays false, and `isSupportRhythm` becomes false, so the prompt appears. With the new check the node goes to the light branch, `any` finds no light with `rhythmType` 1, and `all` returns false. The same prompt appears. If one of the two lights had `rhythmType` 1, both forms would accept the node.

Now take scene type 9 and an NCS node whose `configLevel` is null. Today it reaches the second level check with level 0 and the id of `SUN_NOT_CONSTANT_RHYTHM`; a false result ends the loop, and a true result skips the light check. The new code picks that same id, passes the same 0, and uses the answer as the verdict for the node without looking at its lights. An NCS node under a rhythm scene type other than 8 or 9, if one exists, still falls through to the light rule, because the id is null.

The light test now reads `lightInfoList` into a local value and uses `isNullOrEmpty()` followed by `any`. This treats a missing list and an empty list alike, as `ObjectUtils.isEmpty` does, and it removes the need for the `!!` in the inner loop. That call is the reason for the `ObjectUtils` import, so the import goes with it. In the click handler, the rhythm scene test and the support test join in one condition, which keeps the support check limited to rhythm scene types.

The prompt keeps its text, its title from `room.name`, and its confirm action, `goChangeConfigFile`. The handler still returns right after showing it, so an unsupported room does not reach the code that builds the `Intent`. `DeviceFragment` and `SettingFragment` only open this activity by its class, and both new methods are private, so neither fragment needs any change.

A test of the support rule should pin down scene types 8 and 9 with an NCS node that passes the level check and one that fails it, as well as a null `configLevel`. It should also cover a node without lights, lights with and without `rhythmType` 1, an empty node list, and a mix in which only the last node fails. For the failure handling, it should make each of the three requests fail and check that the indicator stops, that cached rooms are shown, and that the `super` handler still receives the error.

@@ -11,7 +11,6 @@
 
 import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.ObjectUtils
 import com.blankj.utilcode.util.SPUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.gt.doubledisplay.http.rxjava.observable.NetTransformer
@@ -107,10 +106,7 @@
                 }
 
                 override fun failure(code: Int, msg: String, baseResponse: BaseResponse?) {
-                    viewBinding.srlConfigFileRoomList.finishRefresh()
-                    // Falls back to the cached rooms, so a failed request still leaves a usable
-                    // list.
-                    refreshUIRoomFromDb()
+                    finishWithCachedRooms()
                     super.failure(code, msg, baseResponse)
                 }
             })
@@ -130,10 +126,8 @@
                     }
                 }
 
-                // On error the refresh indicator is stopped and the cached rooms are still shown.
                 override fun onError(e: Throwable) {
-                    viewBinding.srlConfigFileRoomList.finishRefresh()
-                    refreshUIRoomFromDb()
+                    finishWithCachedRooms()
                     super.onError(e)
                 }
             })
@@ -169,13 +163,21 @@
                 }
 
                 override fun failure(code: Int, msg: String, baseResponse: BaseResponse?) {
-                    viewBinding.srlConfigFileRoomList.finishRefresh()
-                    refreshUIRoomFromDb()
+                    finishWithCachedRooms()
                     super.failure(code, msg, baseResponse)
                 }
             })
     }
 
+
+    /**
+     * Common handling of a failed request: the refresh indicator is stopped first, then the cached
+     * rooms are shown, so a failure still leaves a usable list.
+     */
+    private fun finishWithCachedRooms() {
+        viewBinding.srlConfigFileRoomList.finishRefresh()
+        refreshUIRoomFromDb()
+    }
 
     private fun refreshUIRoomFromDb() {
         // Loads publishers of type 1 with a non-null device number in the current network. A null
@@ -270,63 +272,15 @@
                             }
                         }
 
-                        if (configFileRoomBean.configFile!!.isRhythmSceneType()) {
-                            // 节律场景 8/9 需检查 NCS 等级，其它节点需至少有一个节律灯
-                            var isSupportRhythm = true
-                            // Per node: an NCS node under scene type 8 or 9 must pass the NCS
-                            // level check for that scene and then skips the light check. Any other
-                            // node without lights is skipped, and one with lights needs a light of
-                            // rhythmType 1. Example: type 8 with a non-NCS node whose two lights
-                            // both have rhythmType 0 fails.
-                            for (node in nodeNotBpList) {
-                                if (node.isNCS == 1) {
-                                    if (configFileRoomBean.configFile!!.sceneType == 8 || configFileRoomBean.configFile!!.sceneType == 9) {
-                                        if (configFileRoomBean.configFile!!.sceneType == 8) {
-                                            // A null configLevel is checked as level 0.
-                                            if (!NCSLevelFunc.checkNCSLevelFunc(node.deviceInfo.configLevel
-                                                    ?: 0, NCSLevelFunc.FuncType.FUNC_ADVANCED_SCENE, NCSLevelFunc.SceneSubFuncType.SUN_RHYTHM.subId)
-                                            ) {
-                                                isSupportRhythm = false
-                                                break
-                                            }
-                                        }
-
-                                        if (configFileRoomBean.configFile!!.sceneType == 9) {
-                                            if (!NCSLevelFunc.checkNCSLevelFunc(node.deviceInfo.configLevel
-                                                    ?: 0, NCSLevelFunc.FuncType.FUNC_ADVANCED_SCENE, NCSLevelFunc.SceneSubFuncType.SUN_NOT_CONSTANT_RHYTHM.subId)
-                                            ) {
-                                                isSupportRhythm = false
-                                                break
-                                            }
-                                        }
-                                        continue
-                                    }
+                        if (configFileRoomBean.configFile!!.isRhythmSceneType() && !isRhythmSupported(configFileRoomBean, nodeNotBpList)) {
+                            // Unsupported rooms get a prompt whose confirm leads to changing
+                            // the config file instead of starting the setting.
+                            OkCancelDialog(context, getString(R.string.HY_FloorplanNotSupportRhythmInfo), configFileRoomBean.room.name)
+                                .setOkOnClickListener {
+                                    goChangeConfigFile(configFileRoomBean)
                                 }
-                                if (ObjectUtils.isEmpty(node.deviceInfo.lightInfoList)) {
-                                    continue
-                                }
-                                var hasRhythmLight = false
-                                for (info in node.deviceInfo.lightInfoList!!) {
-                                    if (info.rhythmType == 1) {
-                                        hasRhythmLight = true
-                                        break
-                                    }
-                                }
-                                if (!hasRhythmLight) {
-                                    isSupportRhythm = false
-                                    break
-                                }
-                            }
-                            if (!isSupportRhythm) {
-                                // Unsupported rooms get a prompt whose confirm leads to changing
-                                // the config file instead of starting the setting.
-                                OkCancelDialog(context, getString(R.string.HY_FloorplanNotSupportRhythmInfo), configFileRoomBean.room.name)
-                                    .setOkOnClickListener {
-                                        goChangeConfigFile(configFileRoomBean)
-                                    }
-                                    .show()
-                                return@setOnItemClickListener
-                            }
+                                .show()
+                            return@setOnItemClickListener
                         }
                         var intent: Intent?
                         if (configFileRoomBean.configFile!!.isCorridorType()) {
@@ -376,6 +330,34 @@
             }
     }
 
+    /**
+     * Whether every node can run the rhythm scene of the room's config file. The first node that
+     * cannot decides the answer, and an empty list counts as supported.
+     *
+     * An NCS node under scene type 8 or 9 must pass the NCS level check for that scene, whatever
+     * its lights are. Any other node passes without lights, and one with lights needs a light of
+     * rhythmType 1. Example: type 8 with a non-NCS node whose two lights both have rhythmType 0
+     * fails.
+     */
+    private fun isRhythmSupported(configFileRoomBean: ConfigFileRoomBean, nodes: List<SigNode>): Boolean {
+        // 节律场景 8/9 需检查 NCS 等级，其它节点需至少有一个节律灯
+        val ncsSubFuncId = when (configFileRoomBean.configFile!!.sceneType) {
+            8 -> NCSLevelFunc.SceneSubFuncType.SUN_RHYTHM.subId
+            9 -> NCSLevelFunc.SceneSubFuncType.SUN_NOT_CONSTANT_RHYTHM.subId
+            else -> null
+        }
+        return nodes.all { node ->
+            if (node.isNCS == 1 && ncsSubFuncId != null) {
+                // A null configLevel is checked as level 0.
+                NCSLevelFunc.checkNCSLevelFunc(node.deviceInfo.configLevel
+                        ?: 0, NCSLevelFunc.FuncType.FUNC_ADVANCED_SCENE, ncsSubFuncId)
+            } else {
+                val lights = node.deviceInfo.lightInfoList
+                lights.isNullOrEmpty() || lights.any { it.rhythmType == 1 }
+            }
+        }
+    }
+
     private fun goChangeConfigFile(configFileRoomBean: ConfigFileRoomBean) {
         // Passes 1 when the file's uid equals the signed-in user's uid, and 3 otherwise. Both
         // callers reach here only with a non-null configFile.
